CrossfadePainter's fade is strictly linear in time, so the incoming image starts and stops changing abruptly, which can look mechanical on longer fades. Let callers opt in to a fade that eases in and out, without changing its duration or how existing crossfades look.

In onDraw, progress is elapsed time over the duration, clamped to the range 0 to 1, and the clamped value is multiplied straight into toAlpha. The opacity therefore moves at one constant rate from the first draw to the last, with a sudden start and a sudden stop. Nothing lets a caller ask for a gentler curve; the only choice in the alpha calculation is reverse, which decides whether the outgoing layer fades at all.

I want the curve to sit between clampedProgress and toAlpha. Since fromAlpha is derived from toAlpha when reversing, both layers then follow the same curve and their alphas still add up to the painter's alpha. Smoothstep suits this: it needs only arithmetic, maps 0 to 0 and 1 to 1, and is flat at both ends. Accepting an arbitrary easing function would be more general, but it would need rules for values outside 0 to 1, which this fade has no use for. I make the option a public field that defaults to false, so the constructor signature stays as it is and current callers keep the linear fade.

Take a 300 ms fade at alpha 1 with reverse on. At 75 ms, the present lines give toAlpha 0.25 and fromAlpha 0.75; with easing on, they become 0.15625 and 0.84375. At 150 ms, both curves give 0.5. With easing off, the 75 ms values stay 0.25 and 0.75.

The finished flag must keep using raw progress, so an eased fade ends at the same moment as a linear one. The field is read on every draw, so switching it midway would make the opacity jump; its comment should tell callers to set it before the first draw. A test should pin the alphas at a quarter, half and the end of the duration with the option on and off, and check that the fade finishes at the same time in both cases.

@@ -34,6 +34,13 @@
      * completes.
      */
     public final Counter2 frameCounter = androidx.compose.runtime.e.b(0);
+
+    /**
+     * When true, the layer alphas ease in and out instead of changing at a constant rate. The
+     * fade still takes durationMillis. Set it before the first draw; it is read on every draw, so
+     * changing it during the fade makes the alphas jump.
+     */
+    public boolean smoothFade = false;
 
     public CrossfadePainter(Painter fromPainter, Painter toPainter, ay2 contentScale, long durationMillis, boolean reverse, boolean preferToSize) {
         MonotonicTimeSource monotonicTimeSource = MonotonicTimeSource.INSTANCE;
@@ -103,7 +110,14 @@
         float progress = (float) se4.e(timeMark.elapsedNow()) / se4.e(this.durationMillis);
         float clampedProgress = qlc.b(progress, 0.0f, 1.0f);
         float alpha = this.alpha;
-        float toAlpha = clampedProgress * alpha;
+        float fade = clampedProgress;
+        if (this.smoothFade) {
+            // Smoothstep keeps 0, 0.5 and 1 in place and flattens the curve at both ends, so a
+            // progress of 0.25 gives 0.15625 and 0.75 gives 0.84375. Only the alphas are eased;
+            // finished still follows the linear progress.
+            fade = clampedProgress * clampedProgress * (3.0f - 2.0f * clampedProgress);
+        }
+        float toAlpha = fade * alpha;
         float fromAlpha = this.reverse ? alpha - toAlpha : alpha;
         this.finished = progress >= 1.0f;
         drawLayer(drawScope, this.fromPainter, fromAlpha);
